The PDF viewer binding hands out its seven toolbar ImageButtons and its progress bar only as separate fields. Any code that wants to stop the toolbar from reacting while a document is loading has to touch each button one by one, and a forgotten button still fires its listener. A zoom button held down during that time also keeps its hold loop running, because nothing clears its pressed state. The binding should be able to lock and unlock all toolbar buttons in one call, and to show a loading state that pairs the progress bar with that lock. Callers that use the fields today must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root view and eighteen more views and stores each one once in a public final field. The seven ImageButtons end up as menuButton, hideBarButton, invertButton, showBarButton, zoomOutButton, findButton and zoomInButton, and progressBar is one more field beside them. Beyond the constructor there is no behaviour at all, so anything that has to act on "the toolbar" as a whole must know the seven field names and repeat itself.

That matters because the activity wires every one of those buttons to a PdfViewerToolbarClickListener with its own code, and zoomInButton also gets a PdfLongClickListener. The field comments say the zoom-in and zoom-out hold loops keep running for as long as isPressed is true. While the PDF views are still loading and the progress bar is up, a tap on invert, find or a zoom button reaches listeners that probably expect a document to be there. A held zoom button goes on looping until the finger lifts. Nothing in the binding offers a single place to say "the toolbar is not usable right now".

I want two small additions that stay within this class's job of owning these views. The first enables or disables every toolbar ImageButton at once. The second sets a loading state: it shows or hides progressBar and locks or unlocks the buttons to match. The activity already pulls progressBar out of the binding, so a binding-level loading toggle is a natural fit. It does not force the activity to change, since every existing field stays public, final and bound to the same argument.

To lock the buttons in one pass I need them as a group. I considered writing the seven setEnabled calls out inside the method against the named fields. But the constructor comment already warns that the seven ImageButtons share a type and that argument order is the only thing keeping them straight. A private array filled in the constructor, from the same seven parameters in the same order, puts that grouping next to the assignments it mirrors. That way anyone who reorders the parameters sees both places at once. I keep the array private and offer a getter that returns a clone, so outside code cannot swap a slot and desynchronise it from the named fields.

Disabling alone does not fully solve the held zoom button. A View that becomes disabled while it is pressed can keep its pressed flag until the touch ends, so a loop polling isPressed could run one gesture longer than intended. So when locking I also call setPressed(false) on each button. That ends any running hold loop at the next poll, and it is harmless for buttons that were not pressed. When unlocking I leave pressed alone, because the framework sets it again on the next touch.

I leave the two MaterialButtons out of the lock on purpose. The field comments describe them as source buttons that can refuse a tap and give haptic feedback through findButton. That refusal is their own policy, and folding them into a toolbar lock would change behaviour the activity probably relies on. The toolbar itself, the layouts and the PDF views are containers rather than controls, so they stay untouched as well.

For the progress bar I use View.VISIBLE and View.GONE. View is already imported for the constructor's root argument, so no new import is needed. The activity most likely hides the bar with GONE once loading ends, but that still has to be checked. If it uses INVISIBLE, either choice still hides the bar; only the layout space differs.

As an example, take a binding whose seven buttons are all enabled, with zoomInButton currently held down. Today the only way to quiet the toolbar is seven setEnabled(false) calls, and zoomInButton.isPressed() stays true until the finger lifts, so its hold loop keeps stepping. With the new lines, setLoading(true) makes progressBar VISIBLE and sets all seven buttons to enabled false and pressed false. On its next check the hold loop sees isPressed() as false and stops. Calling setLoading(false) later hides progressBar with GONE and sets all seven back to enabled true. Their listeners fire again on the next tap, and no listener had to be removed or re-registered.

Apart from the new members, nothing changes. The constructor keeps its signature, its super(null, view, 0) call and its assignments. The existing callers, which read binding.toolbar, secondPdfView, firstPdfView, progressBar, textView, bottomLayout and the seven buttons, compile and behave exactly as before. The subclass that extends this binding gains the methods through inheritance and needs nothing. I also update the header comment, the class documentation and the constructor's ordering note so they describe the new grouping and the lock.

A test should build a binding with seven distinct ImageButtons and check that the getter returns them in menu, hide bar, invert, show bar, zoom out, find, zoom in order. It should also check that changing the returned array does not affect the next call. It should confirm that setToolbarButtonsEnabled(false) leaves every button disabled and unpressed, including one that was set pressed beforehand. Finally, it should check that setLoading(true) and setLoading(false) flip progressBar between VISIBLE and GONE while leaving both MaterialButtons' enabled state alone.

@@ -2,7 +2,8 @@
  * Holds the PDF viewer screen's views as fields. PdfViewerToolbarClickListener reaches them
  * through the activity's binding, for example menuButton, invertButton, findButton, hideBarButton,
  * showBarButton and bottomLayout. The constructor stores each argument once and gives
- * ViewDataBinding no component and zero observable fields.
+ * ViewDataBinding no component and zero observable fields. The binding can also lock all seven
+ * toolbar ImageButtons at once and pair that lock with the progress bar while a document loads.
  */
 package binding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Eighteen views assigned once. It has the portrait set minus the LinearLayout, the second
- * TextView and the third MaterialButton, so its single TextView is named plainly.
+ * TextView and the third MaterialButton, so its single TextView is named plainly. The seven
+ * ImageButtons are also kept as one group so they can be enabled or disabled together; the two
+ * MaterialButtons are not part of that group and keep their own tap policy.
  */
 public abstract class ActivityPdfViewerBinding extends ViewDataBinding {
     public final RelativeLayout rootLayout;
@@ -62,10 +65,16 @@
      * Its isPressed state keeps the zoom-in hold loop running.
      */
     public final ImageButton zoomInButton;
+    /**
+     * The seven toolbar ImageButtons in constructor order: menu, hide bar, invert, show bar,
+     * zoom out, find and zoom in. Filled once by the constructor and never handed out directly.
+     */
+    private final ImageButton[] toolbarButtons;
 
     /**
      * Same ordering hazard as the portrait binding: the seven ImageButtons, two PDFViews and two
-     * MaterialButtons share types, so a swapped argument compiles and binds the wrong view.
+     * MaterialButtons share types, so a swapped argument compiles and binds the wrong view. The
+     * toolbar button group follows the same argument order, so it moves with the named fields.
      */
     public ActivityPdfViewerBinding(View view, RelativeLayout relativeLayout, MaterialButton firstMaterialButton, PDFView firstPdfView, ConstraintLayout firstConstraintLayout, TextView textView, ConstraintLayout secondConstraintLayout, ImageButton firstImageButton, ImageButton secondImageButton, ImageButton thirdImageButton, MaterialToolbar toolbar, ImageButton fourthImageButton, FrameLayout frameLayout, PDFView secondPdfView, ProgressBar progressBar, MaterialButton secondMaterialButton, ImageButton fifthImageButton, ImageButton sixthImageButton, ImageButton seventhImageButton) {
         // binding.root is the view argument, which the toolbar listener casts to RelativeLayout,
@@ -89,5 +98,36 @@
         this.zoomOutButton = fifthImageButton;
         this.findButton = sixthImageButton;
         this.zoomInButton = seventhImageButton;
+        this.toolbarButtons = new ImageButton[]{firstImageButton, secondImageButton, thirdImageButton, fourthImageButton, fifthImageButton, sixthImageButton, seventhImageButton};
+    }
+
+    /**
+     * Returns a copy of the toolbar ImageButtons in constructor order, so callers cannot replace
+     * a slot of the group.
+     */
+    public ImageButton[] getToolbarButtons() {
+        return toolbarButtons.clone();
+    }
+
+    /**
+     * Enables or disables every toolbar ImageButton at once. When disabling, each button also
+     * loses its pressed state, so a zoom hold loop that polls isPressed stops at its next check.
+     */
+    public void setToolbarButtonsEnabled(boolean enabled) {
+        for (ImageButton button : toolbarButtons) {
+            button.setEnabled(enabled);
+            if (!enabled) {
+                button.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the toolbar buttons while loading, or hides the progress
+     * bar and unlocks them again. The two MaterialButtons are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setToolbarButtonsEnabled(!loading);
     }
 }
